The four problem-area browse buttons can stay greyed out when there is somewhere to go. If the panel opens while the only problem area is current and more areas then turn up, Next and Last stay disabled. If it opens on the first of several areas and the user steps forward, First and Previous stay disabled. The buttons should always reflect the number of areas and the current position, both when the panel is first set up and after each browse step. Otherwise users cannot click their way back through the problems they are repairing.

Two public methods decide how the browse buttons look, and they do not agree. setupBrowseButtons looks only at getNumProblemAreas: above zero it calls setEnabled(true) on all four actions, otherwise setEnabled(false) on all four. updateBrowseButtons also asks atFirstProblemArea and atLastProblemArea, so First and Previous go off at the start of the list and Next and Last go off at the end. The comment in the setup method admits that the first pass ignores the position.

That would be a short-lived cosmetic slip if the setup pass simply painted the wrong state and the next update repaired it. What makes it a lasting fault is that each action also overrides isEnabled and computes a live answer from the controller. So each action has two notions of being enabled: the flag that setEnabled stores, and the answer isEnabled gives. After the setup pass these can contradict each other.

Swing's standard action behaviour turns that contradiction into a stuck button. AbstractAction.setEnabled compares the new value with its stored flag and fires a property change only when they differ. The button listens for that event and, when it arrives, copies action.isEnabled() into its own state. These actions probably inherit that setEnabled unchanged through their base classes; I should confirm that none of them overrides it.

Take a panel opened with one problem area, which is both first and last. The setup pass stores true in all four actions. Assuming they start out disabled, an event fires for each, the button asks isEnabled, gets false because the area is first and last, and stays grey. That looks right, but the stored flag now says true. Suppose the count then grows to three with the first area still current. updateBrowseButtons calls setEnabled(true) on the Next action, the flag is already true, no event fires, and the Next button remains grey even though isEnabled would now return true.

With the position-aware rule applied from the start, the same panel stores false in all four actions, matching the grey buttons. When the count becomes three and the first area is current, updateBrowseButtons passes true for Next and Last. Now the flag really changes, the event fires, the button reads isEnabled, gets true and lights up. First and Previous are passed false and remain grey, which is correct.

The second example is ordinary browsing. The panel opens on the first of three areas. Today First and Previous hold a stored true behind a grey button. The user presses Next and area two becomes current. The action does nothing about the buttons itself, and even if the controller announces the move and updateBrowseButtons runs, setEnabled(true) is a no-op for First and Previous. Under the new lines those two hold false after setup, the Next action calls updateBrowseButtons once the selection returns, false becomes true, and both buttons come on.

That is why I also want each of the four actions to refresh the buttons after selecting. Moving between areas changes the position but not the count, and whether the controller signals a move that leaves the count alone is something I would rather not depend on. If it does signal, the extra call finds the flags already right and setEnabled does nothing, so the repetition is harmless.

The refresh has to come after the selectFirstProblemArea, selectPreviousProblemArea, selectNextProblemArea or selectLastProblemArea call, because before it the controller still reports the old position. The assignment to _needsResetView stays ahead of the selection, since the reset-view flag has to be in place before a display refresh reads it. I am assuming that the controller has moved its current area by the time the select call returns, which still has to be checked; if it moves later, the refresh would read the old position and the buttons would depend on the controller's own notification, as they do now.

For the setup method, the simplest correct body is a call to updateBrowseButtons. Repeating the position checks there would give yet another copy of the same rule, and this fault exists precisely because one copy was looser than the others. I keep setupBrowseButtons as a public method because other code may call it by name. The panel's owner constructs the panel, adds the key bindings, installs or removes the reset-view observer and closes it, and none of that changes.

The rule itself is written out five times today: once in updateBrowseButtons and once in each isEnabled override. I put it into two private questions on the panel, canBrowseBackward and canBrowseForward, and have both updateBrowseButtons and the actions ask them. First and Previous share the backward question, Next and Last the forward one. The stored flag and the live answer then cannot drift apart through somebody adjusting one copy and forgetting the rest.

I considered dropping the isEnabled overrides and trusting the stored flag alone. That would also remove the contradiction, but the actions can be fired by key bindings too, and a live answer protects those when the controller has moved and no refresh has happened yet. Forcing a property change on every update, or setting the button components directly, would hide the symptom and leave the two states disagreeing. Making the stored flag honest at every refresh is enough: the flag then equals what the button shows, so an event fires exactly when the button has to change.

The boundaries deserve a look. With no problem areas, both questions return false whatever the position methods say, so all four buttons are off, as they are now. With one area that is both first and last, all four are off as well. In the middle of three areas all four are on. At the last of three, Next and Last are off while First and Previous are on. The comparisons are the ones in use today, a count above zero and not at the relevant end, so isEnabled returns the same value as before for every combination.

A visible consequence is that pressing Next onto the last area greys Next and Last straight away, including the button just pressed, so keyboard focus may move off it. That is what the existing rule already asks for when updateBrowseButtons runs. Someone who inspects the stored state of an action right after setup would also find it false where it used to be true, but isEnabled already reported false in that case, so the public answer does not move.

A test should use a controller stub with a settable count and position and look at the button components, not just the actions, because the actions already answer correctly today. The first case opens with one area, raises the count to three, runs updateBrowseButtons and expects Next and Last to be enabled. The second opens on the first of three, fires the Next action and expects First and Previous to be enabled without any notification from the stub. Stepping on to the last area should then disable Next and Last, and an empty list should keep all four off.

@@ -172,20 +172,10 @@
      * sets up the browse buttons by adjusting their enable state
      */
     public void setupBrowseButtons() {
-        // decide the enable state of these
-        if (_panel.getWidget().getDiagnosticsController().getNumProblemAreas() > 0) {
-            // This initial pass enables all four whenever any problem area exists, without
-            // checking the current position. updateBrowseButtons applies the position-aware rule.
-            _firstProblemButton.getAction().setEnabled(true);
-            _previousProblemButton.getAction().setEnabled(true);
-            _nextProblemButton.getAction().setEnabled(true);
-            _lastProblemButton.getAction().setEnabled(true);
-        } else {
-            _firstProblemButton.getAction().setEnabled(false);
-            _previousProblemButton.getAction().setEnabled(false);
-            _nextProblemButton.getAction().setEnabled(false);
-            _lastProblemButton.getAction().setEnabled(false);
-        }
+        // The initial pass uses the same position-aware rule as every later one. An action tells
+        // its button about a new state only when its stored flag changes, so a flag that is set
+        // here against the rule would leave the button stuck later on.
+        updateBrowseButtons();
     }
 
     /**
@@ -206,16 +196,38 @@
         // With 3 problem areas and the first one current, first and previous are disabled while
         // next and last stay enabled. With 0 areas, all four are disabled whatever atFirst and
         // atLast report.
-        int NumProblemAreas =
+        boolean backward = canBrowseBackward();
+        boolean forward = canBrowseForward();
+        _firstProblemButton.getAction().setEnabled(backward);
+        _previousProblemButton.getAction().setEnabled(backward);
+        _nextProblemButton.getAction().setEnabled(forward);
+        _lastProblemButton.getAction().setEnabled(forward);
+    }
+
+    /**
+     * decides whether the first and previous problem areas can be selected
+     *
+     * @return true if there are problem areas and the first one is not current
+     */
+    private boolean canBrowseBackward() {
+        int numProblemAreas =
                 _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
         boolean atFirst =
                 _panel.getWidget().getDiagnosticsController().atFirstProblemArea();
+        return numProblemAreas > 0 && !atFirst;
+    }
+
+    /**
+     * decides whether the next and last problem areas can be selected
+     *
+     * @return true if there are problem areas and the last one is not current
+     */
+    private boolean canBrowseForward() {
+        int numProblemAreas =
+                _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
         boolean atLast =
                 _panel.getWidget().getDiagnosticsController().atLastProblemArea();
-        _firstProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atFirst);
-        _previousProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atFirst);
-        _nextProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atLast);
-        _lastProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atLast);
+        return numProblemAreas > 0 && !atLast;
     }
 
     /**
@@ -380,6 +392,9 @@
             // while that observer is installed.
             _needsResetView = _resetView.isSelected();
             getWidget().getDiagnosticsController().selectFirstProblemArea(_resetDisplayed.isSelected());
+            // Browsing moves the current position without changing the problem-area count, so
+            // every browse action refreshes the buttons itself once the selection is made.
+            updateBrowseButtons();
         }
 
         /**
@@ -387,11 +402,7 @@
          * controller, using the same rule as updateBrowseButtons.
          */
         public boolean isEnabled() {
-            int NumProblemAreas =
-                    _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
-            boolean atFirst =
-                    _panel.getWidget().getDiagnosticsController().atFirstProblemArea();
-            return NumProblemAreas > 0 && !atFirst;
+            return canBrowseBackward();
         }
     }
 
@@ -428,14 +439,11 @@
         public void actionPerformedSpecific(ActionEvent e) {
             _needsResetView = _resetView.isSelected();
             _panel.getWidget().getDiagnosticsController().selectPreviousProblemArea(_resetDisplayed.isSelected());
+            updateBrowseButtons();
         }
 
         public boolean isEnabled() {
-            int NumProblemAreas =
-                    _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
-            boolean atFirst =
-                    _panel.getWidget().getDiagnosticsController().atFirstProblemArea();
-            return NumProblemAreas > 0 && !atFirst;
+            return canBrowseBackward();
         }
     }
 
@@ -472,14 +480,11 @@
         public void actionPerformedSpecific(ActionEvent e) {
             _needsResetView = _resetView.isSelected();
             _panel.getWidget().getDiagnosticsController().selectNextProblemArea(_resetDisplayed.isSelected());
+            updateBrowseButtons();
         }
 
         public boolean isEnabled() {
-            int NumProblemAreas =
-                    _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
-            boolean atLast =
-                    _panel.getWidget().getDiagnosticsController().atLastProblemArea();
-            return NumProblemAreas > 0 && !atLast;
+            return canBrowseForward();
         }
     }
 
@@ -516,14 +521,11 @@
         public void actionPerformedSpecific(ActionEvent e) {
             _needsResetView = _resetView.isSelected();
             _panel.getWidget().getDiagnosticsController().selectLastProblemArea(_resetDisplayed.isSelected());
+            updateBrowseButtons();
         }
 
         public boolean isEnabled() {
-            int NumProblemAreas =
-                    _panel.getWidget().getDiagnosticsController().getNumProblemAreas();
-            boolean atLast =
-                    _panel.getWidget().getDiagnosticsController().atLastProblemArea();
-            return NumProblemAreas > 0 && !atLast;
+            return canBrowseForward();
         }
     }
 
